When a type 0 or type 6 reward download is restarted from the app-state button, the screen fires the download request twice instead of once. For type 6 it also uses a different tag than the first start did. Type 6 entries also never show "打开", "安装" or "继续下载" on return; they always read "马上安装". Resuming should behave the same as the first start for both types.

The app-state button handles types 0 and 6 together. When the saved download info equals the current entry's JSON, the user is coming back to a task already started. If the app is neither installed nor downloaded and the URL, name and package are present, the handler hides the change button and calls ApkDownloader2.startDownload once with the tag "POINT_DOWN_". It then enters an if/else on pointType that calls startDownload a second time. Both branches of that if/else are identical and also use "POINT_DOWN_". So every resume sends two download requests for the same URL and name. Whether ApkDownloader2 ignores the duplicate still has to be checked. At best the second call is wasted; at worst two transfers write the same APK. The first start, in the non-matching branch, already does this correctly: it calls startDownload once, with "POINT_DOWN_" for type 0 and "POINT_DOWN_"+pointType+"_" for other types. A type 6 task therefore begins under "POINT_DOWN_6_" and is resumed under "POINT_DOWN_", which is inconsistent.

I will drop the unconditional call and keep the if/else. The else branch will build its tag the same way the first start does. For type 0 the resume path then makes exactly one call with "POINT_DOWN_". For type 6 it makes one call with "POINT_DOWN_6_". I am not merging the two branches into a single call that computes the tag, because keeping the same shape as the first-start branch makes it obvious the two paths agree.

The second gap is in loadCurrentApp, which sets the button label. It reads the saved info and only checks install and download state when pointType is 0. Every other type gets "马上安装". Type 6 uses the same ApkDownloader2 paths as type 0 in the click handler: it launches when installed, installs when downloaded, and otherwise downloads. So a type 6 user who returns to a half-finished or already-installed task sees "马上安装", even though pressing the button will launch or install. Extending the condition to types 0 and 6 gives type 6 the same labels.

That also applies the non-matching branch to type 6. An entry that is not the saved task has any downloaded APK with its name deleted, and then shows "马上安装". This matches what already happens to type 0 entries in the same shared download store, so I accept it. The comment above that block says only type 0 derives the label; I will correct it. Types 1, 2, 4 and 5 keep "马上安装" unchanged.

Example: type 6, saved info equals entry 0, the APK is only partly downloaded. Today the label reads "马上安装". Pressing the button sends two requests, both tagged "POINT_DOWN_". After the fix the label reads "继续下载" when ApkDownloader2.isTempDownloaded reports the temp file, and pressing the button sends one request tagged "POINT_DOWN_6_". For type 0 in the same situation the label is unchanged, and the request count drops from two to one. A test should pin down that exactly one startDownload happens per resume click for each type, that the tag matches the first start, and that the type 6 label follows the installed, downloaded and temp states.

@@ -398,11 +398,12 @@
 							// Hidden so the user cannot switch apps while this download runs.
 							changeAppLayout.setEnabled(false);
 							changeAppLayout.setVisibility(View.GONE);
-							ApkDownloader2.startDownload(context, apkUrl, appName,pkgName,"","POINT_DOWN_",false,-1);
+							// Resumes with a single download under the same tag the first start
+							// used, e.g. type 6 keeps "POINT_DOWN_6_".
 							if(pointType == 0) {
 								ApkDownloader2.startDownload(context, apkUrl, appName,pkgName,"","POINT_DOWN_",false,-1);
 							} else {
-								ApkDownloader2.startDownload(context, apkUrl, appName,pkgName,"","POINT_DOWN_",false,-1);
+								ApkDownloader2.startDownload(context, apkUrl, appName,pkgName,"","POINT_DOWN_"+pointType+"_",false,-1);
 							}
 						}
 					} else if(apkUrl == null || apkUrl.equals("")) {
@@ -743,11 +744,12 @@
 			TextView tv3 = (TextView) findViewById(R.id.tv_guide_3);
 			tv3.setText("3."+(guide3.equals("") ? "返回本页面并点击“激活”按钮" : guide3));
 
-			// Only type 0 derives the label from saved state. A matching saved entry shows open,
-			// install, continue or install-now in that order of checks. A non-matching entry has
-			// any downloaded APK of that name deleted and shows install-now.
+			// Types 0 and 6, which download through ApkDownloader2, derive the label from saved
+			// state. A matching saved entry shows open, install, continue or install-now in that
+			// order of checks. A non-matching entry has any downloaded APK of that name deleted
+			// and shows install-now.
 			String info = getDownloadInfo(context);
-			if(pointType == 0) {
+			if(pointType == 0 || pointType == 6) {
 				if(info.equals(jo.toString())) {
 					if(ApkDownloader2.isInstalled(context, pkgName)) {
 						appStateButton.setText("打开");
